The wrapped ViewPager2 lets screens attach ViewPager-style page listeners, but there is no way to detach one again. Every listener passed in stays wired to the pager for the pager's whole life, so a screen that sets up its listener again on reuse ends up receiving each page event twice. A screen also cannot stop listening while it is hidden. Listeners should be removable one registration at a time, matching how they were added, and all of them should be removable at once. Existing add and register calls must keep behaving exactly as they do now.

Today `addOnPageChangeListener` builds an anonymous `ViewPager2.OnPageChangeCallback` around the caller's listener and registers it on `mViewPager`. That anonymous wrapper is the only object ViewPager2 knows about, and nothing outside ViewPager2 keeps a reference to it. The caller holds only its own listener, which ViewPager2 has never seen. So even a caller that wanted to unregister has nothing it could hand to `mViewPager.unregisterOnPageChangeCallback`. The existing comment even warns that adding the same listener twice delivers every event twice, and there is no way to undo that.

This matters for the screens that use the pager. The home fragment keeps its listener in a field, `mOnPageChangeListener`, and passes it to `addOnPageChangeListener`. If that setup runs again, for instance when the view is rebuilt, the listener is probably registered a second time. The news screens register anonymous `OnPageChangeCallback` subclasses through `registerOnPageChangeCallback`, and they have no way to take them back either.

The fix has to keep the wrappers so they can be found again. I will turn the anonymous class into a small private static class, `ListenerAdapter`. It holds the listener in a final field and forwards the three events exactly as the anonymous class does now. `addOnPageChangeListener` creates one, adds it to a list field, `mListenerAdapters`, and registers it on `mViewPager`. The events that reach a listener stay the same, in the same order, because the wrapper still calls `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` directly with the values ViewPager2 gives it.

I considered a map from listener to wrapper, but that cannot represent a listener added twice, which the class explicitly allows. A list of wrappers handles duplicates naturally. `removeOnPageChangeListener` walks the list from the front, finds the first wrapper whose listener is the same object, removes it from the list and unregisters it from `mViewPager`. Each removal undoes exactly one add. That matches the documented behaviour of duplicates: two adds followed by one remove leaves one delivery per event.

I compare with `==` rather than `equals`. A listener is registered as a particular object, and the callers pass anonymous classes or a field, so identity is what they mean. A listener that was never added, or has already been removed, is simply not found and the call does nothing. That is friendlier than throwing, and it follows ViewPager2's own unregister, which probably just ignores unknown callbacks.

For symmetry with the existing `registerOnPageChangeCallback`, I add `unregisterOnPageChangeCallback(OnPageChangeCallback)`. It goes through `removeOnPageChangeListener` in the same way the register method goes through the add method. That way code written in the ViewPager2 style can undo its own registration with the matching name.

I also add `clearOnPageChangeListeners`. It unregisters every wrapper kept in `mListenerAdapters` and then empties the list. It deliberately touches only the wrappers this class made. `mViewPager` is public, so someone could register a raw ViewPager2 callback on it directly, and clearing should not silently drop that. A comment on the method says so.

Some edge cases need thought. Field initialisation happens after `super(context, attrs)` and before the rest of the constructor body, and nothing in `FrameLayout`'s constructor calls into these methods, so the list exists before any listener can be added. Removing a listener from inside its own callback during dispatch is probably not supported by ViewPager2's internal callback list. This class does not try to work around that, so the same caveat holds for removal through this wrapper as for ViewPager2 itself. All of this runs on the UI thread like the rest of the view, so the list needs no locking.

Here is a concrete example. Take a listener L that is added once, after which the user swipes from page 0 to page 2. Under the present lines, L gets `onPageSelected(2)`, and there is no way to stop that short of discarding the pager. Under the new lines, if `removeOnPageChangeListener(L)` is called before the swipe, `mListenerAdapters` becomes empty, the wrapper is unregistered, and L receives nothing.

Now add L twice. Today the swipe calls `onPageSelected(2)` twice. With the new code, one remove leaves one wrapper in the list, so the call comes once; a second remove leaves none, and a third remove is a no-op.

Nothing callers do today changes. `setAdapter`, `getAdapter`, `getCurrentItem`, `setCurrentItem`, `setUserInputEnabled`, `setOffscreenPageLimit` and `getLayoutManager` are untouched. `addOnPageChangeListener` and `registerOnPageChangeCallback` keep their signatures and still register one wrapper per call. The header comment says each listener is wrapped in its own callback, and that stays true; I extend it to mention that the wrappers are kept so listeners can be removed. I also extend the duplicate warning in `addOnPageChangeListener` to say the double delivery lasts until the listener is removed twice. The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, a removed listener gets no further `onPageSelected` after `setCurrentItem`. Second, a listener added twice and removed once is called exactly once per event. Third, removing an unknown listener neither throws nor affects others. Fourth, `clearOnPageChangeListeners` silences every wrapper-registered listener while a callback registered straight on `mViewPager` still fires. It should also check that `unregisterOnPageChangeCallback` undoes `registerOnPageChangeCallback` for an `OnPageChangeCallback` subclass that overrides only `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 built in code and filling this frame, and forwards adapter, paging, input and
  * page-limit calls to it. Page listeners of the ViewPager-style interface are adapted: each one is
- * wrapped in its own ViewPager2 callback that passes the three events straight on. The inner pager
- * is created in the constructor, so every method can use it at once.
+ * wrapped in its own ViewPager2 callback that passes the three events straight on. The wrappers are
+ * kept, so a listener can be removed again, one registration at a time or all at once. The inner
+ * pager is created in the constructor, so every method can use it at once.
  */
 package com.pelvivel.galnenix.weather.modules.widget.viewpager2;
 
@@ -14,12 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager2 with a ViewPager-style page listener: the home tab's city pager and the news
  * channels' pager (one page kept on each side unless set otherwise).
  */
 public class CustomerViewPager2 extends FrameLayout {
     public final ViewPager2 mViewPager;
+    // Wrappers registered on mViewPager by addOnPageChangeListener, oldest first.
+    private final List<ListenerAdapter> mListenerAdapters = new ArrayList<>();
 
     public CustomerViewPager2(Context context) {
         this(context, null);
@@ -50,25 +56,38 @@
         addOnPageChangeListener(callback);
     }
 
+    public void unregisterOnPageChangeCallback(OnPageChangeCallback callback) {
+        // Takes the same path as removeOnPageChangeListener.
+        removeOnPageChangeListener(callback);
+    }
+
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
         // Each call registers a new wrapper; adding the same listener twice delivers every event
-        // twice.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // twice until it is removed twice.
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        mListenerAdapters.add(adapter);
+        mViewPager.registerOnPageChangeCallback(adapter);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Removes the earliest wrapper still registered for this listener, so each call undoes one
+        // add. A listener that was never added, or is already removed, is ignored.
+        for (int i = 0; i < mListenerAdapters.size(); i++) {
+            ListenerAdapter adapter = mListenerAdapters.get(i);
+            if (adapter.mListener == listener) {
+                mListenerAdapters.remove(i);
+                mViewPager.unregisterOnPageChangeCallback(adapter);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    public void clearOnPageChangeListeners() {
+        // Only the wrappers made here are dropped; callbacks registered on mViewPager directly stay.
+        for (ListenerAdapter adapter : mListenerAdapters) {
+            mViewPager.unregisterOnPageChangeCallback(adapter);
+        }
+        mListenerAdapters.clear();
     }
 
     public void setCurrentItem(int item) {
@@ -99,6 +118,32 @@
         return ((RecyclerView) mViewPager.getChildAt(0)).getLayoutManager();
     }
 
+    /**
+     * Passes the three ViewPager2 events straight on to one ViewPager-style listener.
+     */
+    private static class ListenerAdapter extends ViewPager2.OnPageChangeCallback {
+        final OnPageChangeListener mListener;
+
+        ListenerAdapter(OnPageChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
